The read tests only prove that a 300-byte card comes back and that a 1007-byte card is rejected as too large. Nothing shows that a card sitting exactly at the size limit is still accepted. An off-by-one in the client's length check would pass every current test. I want a case that pins the accepting side of that boundary.

Two tests cover the size limit today, and the only one on the success side sits far from it. `readCertReturnsTheCardInBase64` places a 300-byte patterned card and expects "读身份证成功" with the Base64 of the card in `resultContent`. `readCertFailsWithNoCardAndWithAPayloadOver1012Bytes` places a 1007-byte card and expects -1 with "接收数据失败" and an empty `resultContent`. The name says the limit applies to a payload over 1012 bytes. A 1007-byte card counts as over that limit, so the framing probably adds six bytes around the card data.

If the client compared with `>=` instead of `>`, both tests would still pass. So would a check with the limit one lower. That off-by-one would drop real cards that fill the buffer completely.

The new case places a card one byte shorter than the failing one, 1006 bytes. It expects the full success result: flag 0, "读身份证成功", the reader's `mac`, and the exact Base64 of the card. Under the six-byte reading, the payload is then exactly 1012 bytes, which is not over the limit.

The two inputs look like this:
- 1007 bytes: the card crosses the limit, as the existing test already asserts.
- 1006 bytes: the card sits on the limit. Today no test says what happens. After the change, the test requires success and a byte-exact round trip.

The six-byte overhead is inferred from the existing test's choice of 1007 and its name. It still has to be checked against how the shadow frames the card. If the overhead turns out different, the card length in the new case must move with it, so that the 1006/1007 pair stays adjacent around the limit.

A zero-filled card, like the `new byte[1007]` in the failing case, would not catch truncation or misplaced bytes. So I want the same patterned bytes the 300-byte test builds, `(byte) (i * 7)` per index. Instead of copying that loop, I pull it into a small static helper that takes a length, and the 300-byte test calls it too. That keeps the two success cases building their cards the same way. It changes nothing that test checks: the bytes are identical, so the expected Base64 is the same.

I keep the new case on the default `client` and `READER`, with a fresh `place` after `setUp` cleared the shadow. It does not reuse the second address from the failure test, so the two tests stay independent. I do not touch the existing failure test or loosen any assertion. The no-card and over-limit checks stay exactly as they are.

@@ -65,6 +65,13 @@
         assertEquals(message, info.get("errorMsg"));
     }
 
+    /** A card of the given length whose bytes differ by position, so truncation or shifts show. */
+    private static byte[] patternedCard(int length) {
+        byte[] card = new byte[length];
+        for (int i = 0; i < card.length; i++) card[i] = (byte) (i * 7);
+        return card;
+    }
+
     @Test
     public void connectDialsThirdGroup0EAndNeedsVersion18() {
         ShadowCardReader.place(READER, VERSION, null);
@@ -78,8 +85,7 @@
 
     @Test
     public void readCertReturnsTheCardInBase64() {
-        byte[] card = new byte[300];
-        for (int i = 0; i < card.length; i++) card[i] = (byte) (i * 7);
+        byte[] card = patternedCard(300);
         ShadowCardReader.place(READER, VERSION, card);
         assertTrue(client.connectBt(READER));
         Map<String, Object> info = client.readCert();
@@ -100,6 +106,19 @@
         Map<String, Object> info = big.readCert();
         assertResult(info, -1, "接收数据失败");
         assertEquals("", info.get("resultContent"));
+    }
+
+    @Test
+    public void readCertAcceptsAPayloadOfExactly1012Bytes() {
+        // One byte shorter than the 1007-byte card that is rejected above, so the payload sits
+        // exactly at the limit and must still be read in full.
+        byte[] card = patternedCard(1006);
+        ShadowCardReader.place(READER, VERSION, card);
+        assertTrue(client.connectBt(READER));
+        Map<String, Object> info = client.readCert();
+        assertResult(info, 0, "读身份证成功");
+        assertEquals(READER, info.get("mac"));
+        assertEquals(Base64.getEncoder().encodeToString(card), info.get("resultContent"));
     }
 
     @Test
